The location fix buffer does not work as described. Every fix lands in the same slot, so the "most accurate of the last five fixes" is really just the latest fix, and a single poor reading (650 m, say) triggers the low-accuracy warning even if a 12 m fix came in moments earlier. If the buffer did rotate, nothing would stop an old accurate fix from standing in for the current position indefinitely. The buffer should keep the most recent fixes. Selection should pick the most accurate one that is still recent and actually reports an accuracy.

The class keeps a static `gps` array of five rows of strings (latitude, longitude, accuracy) and an index `updateGPSLOC` that starts at 0. `setGPS` writes the incoming fix into the row at `updateGPSLOC` when the index is below 5, and otherwise only resets the index to 0. Nothing ever increments `updateGPSLOC`, so the else branch is unreachable and every fix overwrites row 0. Rows 1 to 4 stay null forever, and `getGPS` skips them. The documented five-slot buffer therefore has an effective size of one.

The practical consequence shows up in `onLocationChanged`. It calls `setGPS` and then `getGPS`, and it only runs the outlet checks when the chosen accuracy is above 0 and at most 500. Take a fix A at 12 m followed by a fix B at 650 m. Today B overwrites A in row 0, `getGPS` returns 650, and the user gets the "Low Accuracy Rate" notification. No entry or exit is evaluated, although a good fix was received just before. The buffer exists to smooth over exactly this kind of transient bad reading, and it does not.

Advancing the index alone would be a trap. `getGPS` picks the smallest accuracy below 1000 across all slots with no notion of time. With a working ring, a 5 m fix taken at the start of a drive would keep winning over every later 20 m fix until five newer fixes had pushed it out. `currentLocation` would then lag behind the device, and `autoIn`/`autoOut` would fire against the wrong position. So the rotation and an age limit have to arrive together. Each fix needs the time it arrived, and selection must ignore fixes that are too old.

There is a second selection quirk. `Location.getAccuracy()` returns 0.0 when the provider has no accuracy, and `getGPS` accepts any value below 1000, so a 0.0 slot beats every real fix. `onLocationChanged` then rejects it because it requires accuracy above 0. Today a fix without accuracy always produces the warning. Once several slots are in play, such a fix would also mask good fixes sitting beside it. Fixes with no accuracy should simply not be candidates.

I am replacing the string matrix with a small private holder per fix. It stores latitude and longitude as doubles, accuracy as the float the platform gives, and an arrival time. The strings only existed to be parsed back with `Double.parseDouble` in `getGPS`, and the `gps[i][2] != ""` reference comparison there was fragile anyway. The holder answers whether it is usable at a given moment: accuracy above 0, below 1000, and age within the limit. The 1000 bound is the one `getGPS` already uses through its `pre` start value, so I am naming it as a constant rather than changing it.

For the arrival time I use `SystemClock.elapsedRealtime()` instead of `location.getTime()` or `System.currentTimeMillis()`. The provider's timestamp can come from a different clock than the device's, and the wall clock can be changed by the user or by network time. An age computed from it could come out negative or huge. Elapsed realtime is monotonic and keeps counting through sleep. The buffer is static and lives only as long as the process, so a clock that resets at boot is harmless. This needs an `android.os.SystemClock` import.

I set the age limit to two minutes as a constant. The location service probably delivers updates at an interval well under that, so the window normally holds a few fixes. The newest fix is always inside it, because it was stamped in the same call that reads it. A configurable property would be possible, but the properties read here (`maxTime`, `MIN_TIME_IN_OUTLET`) are parsed without a null check, and I do not want a new required key. A constant keeps the behaviour self-contained.

The write path becomes a plain ring. `setGPS` stores every fix at `updateGPSLOC`, records that slot as the newest in a separate index, and advances `updateGPSLOC` modulo the buffer size. No fix is dropped any more, whereas the old unreachable branch would have discarded the sixth one. The newest-slot index starts at -1 so `getGPS` can tell that nothing has arrived yet.

`getGPS` walks from the newest slot backwards and keeps the usable fix with the strictly smallest accuracy. Walking newest-first with strict less-than means that on equal accuracy the more recent fix wins. The old loop kept the earlier slot, which with a rotating buffer would mean the older fix. When nothing qualifies it still returns three zeros, never null. `onLocationChanged` keeps treating that as low accuracy, so its guard and `lowAccuracyNotification` call stay as they are. Only the comment there needs to say "no recent fix with a usable accuracy" instead of "no qualifying slot".

`sendDataToServer` reads `gps[updateGPSLOC]` for the device coordinates in the upload. Because the index never moved, that was row 0, which was always the newest fix. Once `updateGPSLOC` means "next slot to write", that read would hit the oldest fix, or null. So it must read the newest-slot index instead, which preserves today's meaning. The values must also stay in the same text form, since the server receives them inside the serialized `data` string. `String.valueOf(double)` yields the same text as the old `location.getLatitude() + ""`. If no fix exists, `put` with null drops the key, as a null row did before. In practice `autoOut` cannot succeed without a processed fix.

The accuracy handed back is now the float cast to double rather than the float's decimal string re-parsed. For values like 12.3f that differs in the far decimal places. Against the 0 and 500 bounds in `onLocationChanged` both forms land on the same side, because float-to-double widening is exact and the bounds are exactly representable. The value passed to `lowAccuracyNotification` is not shown in its text.

Now the examples under the new lines. A at 12 m, then B at 650 m thirty seconds later: A sits in slot 0, B in slot 1, both are fresh, and `getGPS` returns A's coordinates with 12. The outlet checks run against A, and no warning is posted. Same fixes, but A arrived three minutes before B: A fails the age test, B is chosen, and the 650 m warning appears as before. A fix reporting accuracy 0 next to a fresh 40 m fix: the zero is skipped and the 40 m fix is used. With only the zero-accuracy fix, the result is zeros and the warning fires, as it does today.

Callers are unaffected. The location service calls `init` with a context, a radius string and a location, and that path still reaches `onLocationChanged`. The plugin calls `getStatusOfOutlet` and `manualInOut`, and neither touches the buffer. `manualInOut` still depends on `currentLocation`, which is only set on an accurate fix, so its 99 for a missing location is unchanged. A null `Location` passed to `init` fails in `setGPS` exactly as it did.

A test should drive `onLocationChanged` with controlled locations and then check `currentLocation`. One case covers the good-then-bad pair inside the window. One covers the same pair with elapsed time beyond two minutes. One checks that a zero-accuracy fix neither wins nor blocks a real one. One checks that a sixth fix is stored and displaces the oldest. A tie case should confirm that the newer of two equal-accuracy fixes is used. The header comment and the field and method docs also need updating so they describe the ring and the age limit rather than the old string rows.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's visits to outlets stored in a database table. Each location fix goes into a
- * five-slot buffer, and the most accurate buffered fix is compared with every outlet's
- * coordinates. Entries and exits are written to the NewGeofence table, one row per outlet code. A
+ * five-slot ring buffer that keeps the latest fixes, and the most accurate of those received in the
+ * last two minutes is compared with every outlet's coordinates. Entries and exits are written to
+ * the NewGeofence table, one row per outlet code. A
  * row goes from Pending on entry, to Queued on exit, to Submitted once sendDataToServer hands it
  * to the job queue; the JavaScript route leaves rows Queued. All state sits in static fields
  * reached through one lazily built instance, so init must run before onLocationChanged or
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.core.app.NotificationCompat;
@@ -50,10 +52,23 @@
     public LatLng currentLocation;
     private static SharedPreferences pref;
     /**
-     * Up to five fixes, each row holding latitude, longitude and accuracy as strings. getGPS picks
-     * from it, and sendDataToServer reads the row at updateGPSLOC.
-     */
-    private static String gps[][] = new String[5][3];
+     * Number of fixes kept in the ring buffer.
+     */
+    private static final int GPS_BUFFER_SIZE = 5;
+    /**
+     * Buffered fixes that arrived longer ago than this many milliseconds are ignored by getGPS, so
+     * an accurate but old reading cannot stand in for the device's present position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix must report an accuracy below this many meters to be chosen at all.
+     */
+    private static final double MAX_SELECTABLE_ACCURACY = 1000;
+    /**
+     * The last five fixes, written in turn by setGPS. getGPS picks from it, and sendDataToServer
+     * reads the newest entry at latestGPSLOC.
+     */
+    private static BufferedFix fixBuffer[] = new BufferedFix[GPS_BUFFER_SIZE];
     /**
      * Fallback radius in meters, replaced by init. It is used for every outlet when the radius
      * type is DEFAULT. A value of zero is handled specially by autoIn and by the AUTO_OUT check.
@@ -77,6 +92,33 @@
      * Fallback notification ids; the first value handed out is 1.
      */
     private static AtomicInteger notificationID = new AtomicInteger(0);
+
+    /**
+     * One buffered fix. receivedAt comes from SystemClock.elapsedRealtime, which keeps counting
+     * through sleep and is not moved by changes to the wall clock, so fix ages stay correct.
+     */
+    private static final class BufferedFix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+        final long receivedAt;
+
+        BufferedFix(Location location, long receivedAt) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.accuracy = location.getAccuracy();
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * A fix qualifies when it reports an accuracy above 0 and below MAX_SELECTABLE_ACCURACY,
+         * and arrived no more than MAX_FIX_AGE_MS before now. An accuracy of 0 means the provider
+         * gave none.
+         */
+        boolean isUsable(long now) {
+            return accuracy > 0 && accuracy < MAX_SELECTABLE_ACCURACY && now - receivedAt <= MAX_FIX_AGE_MS;
+        }
+    }
 
     private Geofence() {
 
@@ -119,8 +161,8 @@
         Double[] gpsData = getGPS();
 
         // getGPS never returns null. Accuracy must be above 0 and at most 500 meters. An accuracy
-        // of 0 means getGPS found no qualifying slot, so that case also gets the warning, as does
-        // a fix reported at, say, 650 meters.
+        // of 0 means getGPS found no recent fix with a usable accuracy, so that case also gets the
+        // warning, as does a best recent fix reported at, say, 650 meters.
         if (gpsData != null && gpsData.length > 0 && gpsData[2] > 0 && gpsData[2] <= 500) {
             currentLocation = new LatLng(gpsData[0], gpsData[1]);
             speechs = new ArrayList<String>();
@@ -569,27 +611,30 @@
 
     /**
      * Returns latitude, longitude and accuracy of the buffered fix with the smallest accuracy
-     * value below 1000. Example: slots with accuracy 30 and 12 give the 12-meter fix.
+     * value below 1000 among those received within MAX_FIX_AGE_MS. Fixes that report no accuracy
+     * are skipped. Example: fresh slots with accuracy 30 and 12 give the 12-meter fix, while a
+     * 12-meter fix older than the age limit is passed over.
      */
     private Double[] getGPS() {
-        String pre = "1000";
-        String latitude = "0.0";
-        String longitude = "0.0";
-        String accuracy = "0.0";
-        for (int i = 0; i < 5; ++i) {
-            // Strict less-than means a tie keeps the earlier slot, and a fix at 1000 m or worse is
-            // never chosen.
-            if (gps[i][2] != null && gps[i][2] != "" && Double.parseDouble(gps[i][2]) < Double.parseDouble(pre)) {
-                latitude = gps[i][0];
-                longitude = gps[i][1];
-                accuracy = gps[i][2];
-                pre = gps[i][2];
-            }
-        }
-
-        // With no qualifying slot the result is all zeros, which onLocationChanged treats as low
+        BufferedFix best = null;
+        if (latestGPSLOC >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Walks from the newest fix to the oldest. Strict less-than means a tie keeps the
+            // newer fix, and a fix at 1000 m or worse is never chosen.
+            for (int i = 0; i < GPS_BUFFER_SIZE; ++i) {
+                BufferedFix fix = fixBuffer[(latestGPSLOC - i + GPS_BUFFER_SIZE) % GPS_BUFFER_SIZE];
+                if (fix == null || !fix.isUsable(now))
+                    continue;
+                if (best == null || fix.accuracy < best.accuracy)
+                    best = fix;
+            }
+        }
+
+        // With no qualifying fix the result is all zeros, which onLocationChanged treats as low
         // accuracy.
-        return new Double[] { Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(accuracy) };
+        if (best == null)
+            return new Double[] { 0.0, 0.0, 0.0 };
+        return new Double[] { best.latitude, best.longitude, (double) best.accuracy };
     }
 
     private double deg2rad(double deg) {
@@ -665,10 +710,11 @@
                 fmcgJObject.put("feature", "GeofenceOutlet");
                 fmcgJObject.put("component", "GeofenceOutletComp");
 
-                // These are the device's buffered coordinates at updateGPSLOC, not the outlet's
-                // stored ones.
-                fmcgJObject.put("latitude", gps[updateGPSLOC][0]);
-                fmcgJObject.put("longitude", gps[updateGPSLOC][1]);
+                // These are the device's coordinates from the newest buffered fix, not the outlet's
+                // stored ones. They are sent as text, as the number's plain string form.
+                BufferedFix latestFix = latestGPSLOC >= 0 ? fixBuffer[latestGPSLOC] : null;
+                fmcgJObject.put("latitude", latestFix != null ? String.valueOf(latestFix.latitude) : null);
+                fmcgJObject.put("longitude", latestFix != null ? String.valueOf(latestFix.longitude) : null);
 
                 JSONObject jsonHeader = new JSONObject();
 
@@ -761,20 +807,24 @@
         Database.insertOrUpdate("NewGeofence", outletArray);
     }
 
+    /**
+     * Slot that the next fix is written to. It moves on after every write and wraps from the last
+     * slot back to 0, so the buffer always holds the most recent fixes.
+     */
     private static int updateGPSLOC = 0;
-
-    /**
-     * Stores the fix in the slot at updateGPSLOC while the index is below 5. At 5 or more it only
-     * resets the index, and that fix is not stored.
+    /**
+     * Slot holding the newest fix, or -1 before the first one arrives.
+     */
+    private static int latestGPSLOC = -1;
+
+    /**
+     * Stores every fix, overwriting the oldest slot once all five are in use, and stamps it with
+     * the time it arrived.
      */
     private void setGPS(Location location) {
-        if (updateGPSLOC < 5) {
-            gps[updateGPSLOC][0] = location.getLatitude() + "";
-            gps[updateGPSLOC][1] = location.getLongitude() + "";
-            gps[updateGPSLOC][2] = location.getAccuracy() + "";
-        } else {
-            updateGPSLOC = 0;
-        }
+        fixBuffer[updateGPSLOC] = new BufferedFix(location, SystemClock.elapsedRealtime());
+        latestGPSLOC = updateGPSLOC;
+        updateGPSLOC = (updateGPSLOC + 1) % GPS_BUFFER_SIZE;
     }
 
     private void lowAccuracyNotification(Double accuracy) {
